LocationTypeAdapter keeps more state and more steps than its job needs. It maintains a second working copy of the report types that never decides which rows appear, stores an activity it does not use after construction, and walks separate paths for empty and non-empty search text. Row building also mixes setting up a new row with filling one in. This makes the filter and the row code harder to follow and easier to break. Simplify both so that each thing is held and done once, with the rows, filter results and highlighting staying exactly as they are.

The adapter needs two collections: the full set of types and the list the rows come from. allItems is the first and items is the second. There is a third, filteredItems, which the constructor fills with the same contents as allItems. Its name suggests that it holds the result of a search, but the comment in filter already admits that it only ends up mirroring items and that the visible rows come from items alone.

Tracing filter confirms that this third list carries no information. Each call empties it and refills it from allItems, so whatever an earlier search left there is thrown away before anything reads it. The loop then reads it as a stand-in for allItems, and afterwards it is overwritten with the matches. Nothing depends on that last copy, because the next call discards it too. I can therefore loop over allItems directly and drop the field.

Looping over allItems is safe while items is being refilled, because the two are different objects. The constructor stores the caller's list as items and copies its contents into a new list for allItems. Clearing items and adding to it never touches the collection under iteration. That separation is what makes the intermediate copy unnecessary, so it has to survive: the constructor must still make a real copy and not assign the same list to both fields.

The constructor can make that copy in one step with the ArrayList constructor that takes a collection. The contents and order are the same as with an empty list followed by addAll, and a null argument still ends in a NullPointerException at that point. The activity field goes as well. The activity is only needed as a parameter, to fetch the layout inflater on the next line. I make no claim about memory here, since the inflater probably keeps a context of its own; the field is simply idle state.

With the spare list gone, both collections are assigned once in the constructor, so I mark them final. The null initializer on items then has to go, which is no loss because the constructor overwrites it straight away. Final also states something useful to the next reader: filter changes the contents of the caller's list and never swaps it for another. The comment above items says the same thing and stays true.

The empty-text case deserves care. Every string contains the empty string, so one plain contains test would give the right rows for ordinary data. It would, however, call getName and toLowerCase on every type even when the text is empty, which the present empty branch never does. A type with a null name survives clearing the search today and would throw under the plain version. I keep an explicit check for empty text ahead of the name test in the same condition, so the name is not read at all in that case.

Take types named Pit and Road. With the text PI, the present code lowercases it to pi, copies both types into filteredItems, clears items, adds Pit, and then copies that single match back into filteredItems. The new code lowercases in the same way, clears items, walks allItems and adds Pit. In both versions items holds Pit alone and the list is told to redraw. Only the two copies into filteredItems are missing.

With empty text, the present code fills filteredItems with both types and then adds everything from allItems to items. The new loop visits Pit and Road, finds the text empty each time and adds both in order. Place calls filter both with an empty string and with the text typed by the user, so both routes are in regular use and must give the same rows as before. Null text still fails at the lowercase call, before any list is touched.

getView has a similar problem in another form. It starts with a null holder, then either builds a row and fills the holder or reads the holder from the tag, and only after that reaches the work that applies to each position. The branch that sets up a new row takes up more room than the rest and hides the highlight check. Since a new row gets its holder as a tag anyway, both cases can read the holder from the tag once the row exists.

I therefore move the setup into a private method that returns a tagged row, and getView picks between that row and the recycled one. I considered giving ViewHolder a constructor that looks up the views, but it is a public nested class with an implicit no-argument constructor, and taking that away would change its surface for little gain. Filling the fields in the new method leaves the class as it is.

The order inside the setup matters. The default text colours and background have to be read from the freshly inflated views before any highlight is applied, otherwise a row first shown as selected would remember the highlight as its default. The new method finishes before getView reaches its selection check, so this holds. For a null view the holder comes from the tag that was just set; for a recycled view it comes from the tag set when that row was built, as now. The comment about the cached defaults moves with the code and names getView as the place that restores them.

Tests should pin the behaviour and not the internals. A filter test can start from Pit and Road, search for PI, then for road, then for empty text, and check the names and order after each step, which proves that the full set outlives a narrowing. A type with a null name should remain after an empty search. For rows, a highlighted row recycled to another position should regain its original text colours and background, and a row passed in as the view should come back as the same object.

@@ -35,7 +35,7 @@
      * Holds the caller's list itself, not a copy, so filter clears and refills the list that was
      * passed to the constructor.
      */
-    private List<ReportType> items = null;
+    private final List<ReportType> items;
     private boolean selectedFlag;
     /**
      * Indexes the current items list, so after a filter it marks whichever type now sits at that
@@ -43,20 +43,12 @@
      */
     private int selectedPosition = 0;
 
-    private ArrayList<ReportType> filteredItems;
-    private ArrayList<ReportType> allItems;
-    private Activity activity;
+    private final ArrayList<ReportType> allItems;
 
     public LocationTypeAdapter(Activity activity, List<ReportType> items) {
         this.items = items;
 
-        filteredItems = new ArrayList<>();
-        allItems = new ArrayList<>();
-
-        filteredItems.addAll(this.items);
-        allItems.addAll(this.items);
-
-        this.activity = activity;
+        allItems = new ArrayList<>(items);
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -80,25 +72,12 @@
 
         text = text.toLowerCase(Locale.getDefault());
 
-        filteredItems.clear();
-        filteredItems.addAll(allItems);
         items.clear();
-        if (text.length() == 0) {
-
-            items.addAll(allItems);
-
-        } else {
-
-            for (ReportType item : filteredItems) {
-
-                if (item.getName().toLowerCase(Locale.getDefault()).contains(text)) {
-                    items.add(item);
-                }
+        for (ReportType item : allItems) {
+            // Empty text keeps every type without looking at its name.
+            if (text.isEmpty() || item.getName().toLowerCase(Locale.getDefault()).contains(text)) {
+                items.add(item);
             }
-
-            // filteredItems ends up mirroring items; the visible rows come from items only.
-            filteredItems.clear();
-            filteredItems.addAll(this.items);
         }
         notifyDataSetChanged();
     }
@@ -134,30 +113,9 @@
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
 
-        View listItem = view;
-
         Context context = viewGroup.getContext();
-
-        ViewHolder holder = null;
-
-        if (listItem == null) {
-            holder = new ViewHolder();
-
-            // Inflated without a parent. The ViewHolder then caches the name view with its
-            // starting colours and background, so the reset branch below can put them back.
-            listItem = inflater.inflate(R.layout.list_list_cus, null);
-
-            holder.nameView = listItem
-                    .findViewById(R.id.name);
-            holder.itemView = listItem
-                    .findViewById(R.id.list_item_view);
-            holder.defaultTextColors = holder.nameView.getTextColors();
-            holder.defaultBackground = holder.itemView.getBackground();
-            listItem.setTag(holder);
-
-        } else {
-            holder = (ViewHolder) listItem.getTag();
-        }
+        View listItem = view == null ? createRow() : view;
+        ViewHolder holder = (ViewHolder) listItem.getTag();
         // The highlight is reset in the other branch, so a recycled row gets its default
         // colours back on another position.
         if (selectedPosition == i && selectedFlag) {
@@ -175,6 +133,22 @@
         return listItem;
     }
 
+    /**
+     * Inflates a row without a parent and tags it with a ViewHolder. The holder caches the name
+     * view with its starting colours and background, so getView can put them back.
+     */
+    private View createRow() {
+        View row = inflater.inflate(R.layout.list_list_cus, null);
+
+        ViewHolder holder = new ViewHolder();
+        holder.nameView = row.findViewById(R.id.name);
+        holder.itemView = row.findViewById(R.id.list_item_view);
+        holder.defaultTextColors = holder.nameView.getTextColors();
+        holder.defaultBackground = holder.itemView.getBackground();
+        row.setTag(holder);
+        return row;
+    }
+
     public static class ViewHolder {
         TextView nameView;
         LinearLayout itemView;
